LifecycleDispatcher can tell its registered listeners that the host has started, but not that it has stopped or been destroyed. A listener that began work on start is never told to pause or clean up, and one that registers after the host stops is still greeted as if it were running. Please let the host report both events, to current listeners and to later ones.

The listener side of this class only moves in one direction. start() walks a snapshot of the set and calls onStart on each listener, and the comment on parse says that start() is the only thing that sets it. Nothing there ever puts it back to false. The notification loop only knows onStart, so a registered listener has no way to hear onStop or onDestroy from the dispatcher once it has been started.

addListener already knows all three states: it checks finish first, then parse, and otherwise falls back to onStop. The replay is right, but the state feeding it gets stuck. Say listener A is registered, start() runs, and the host then goes to the background. A hears nothing, and a listener B added at that point finds parse still true and receives onStart. With a stop() that clears parse and notifies, A gets onStop and B falls through to onStop as well. If the host is then torn down, destroy() sets finish, A gets onDestroy, and a listener C added afterwards takes the first branch and gets onDestroy too.

I want two methods beside start(), built the same way: set the flag, then iterate over a Util.getSnapshot copy. The snapshot matters even more here than for starting, because a listener may well remove itself from inside onDestroy, and that must not disturb the loop. Setting the flag before the loop means a listener added from inside a callback is already replayed the new state. Teaching release() to notify the set instead looks tempting, since it also sets finish, but WallpaperTileTask calls release() and its meaning should stay as it is. One method taking a state argument would also work, but it would sit awkwardly next to a plain start().

Neither method should guess at the other. destroy() does not send onStop first, and stop() does not touch finish; the host decides the order, as it does with start(). After destroy() the value of parse no longer matters to addListener, because finish is tested first. start() after stop() works again, since it sets parse back to true. Like start(), both methods cast started to a Set after setting their flag, so they belong only on a dispatcher that holds listeners; on any other, the cast fails once the flag has already changed. PreviewSaveTask builds its dispatcher with 0, and it has no reason to call either.

The comments on parse, finish and the replay in addListener describe who sets what, so they have to follow. A test should register a listener, run start, stop and destroy, and expect onStop (from registering), onStart, onStop and onDestroy in that order. It should also add a fresh listener after stop and another after destroy, expecting onStop and onDestroy respectively, and include a listener that removes itself during onDestroy while a second one still gets its call.

@@ -39,12 +39,12 @@
      */
     public final Object started;
     /**
-     * Set only by start(); addListener treats it as "started", and release() only notifies while
-     * it is true.
+     * Set only by start() and cleared by stop(); addListener treats it as "started", and release()
+     * only notifies while it is true.
      */
     public boolean parse;
     /**
-     * Set by release(); addListener then sends onDestroy before checking parse.
+     * Set by release() and destroy(); addListener then sends onDestroy before checking parse.
      */
     public boolean finish;
 
@@ -108,6 +108,28 @@
         }
     }
 
+    /** Clears the started state and tells every listener; start() may be called again later. */
+    public void stop() {
+        this.parse = false;
+        Iterator it = Util.getSnapshot((Set) this.started).iterator();
+        while (it.hasNext()) {
+            ((LifecycleListener) it.next()).onStop();
+        }
+    }
+
+    /**
+     * Marks the dispatcher destroyed for good and tells every listener. Does not send onStop first;
+     * the caller decides whether stop() comes before it.
+     */
+    public void destroy() {
+        this.finish = true;
+        // The snapshot lets a listener remove itself from inside onDestroy.
+        Iterator it = Util.getSnapshot((Set) this.started).iterator();
+        while (it.hasNext()) {
+            ((LifecycleListener) it.next()).onDestroy();
+        }
+    }
+
 
     @Override
     public void removeListener(LifecycleListener dVar) {
@@ -117,8 +139,8 @@
     @Override
     public void addListener(LifecycleListener dVar) {
         ((Set) this.started).add(dVar);
-        // Replays the current state to the new listener at once: onDestroy after release, onStart
-        // after start, otherwise onStop.
+        // Replays the current state to the new listener at once: onDestroy after destroy, onStart
+        // after start, otherwise (never started, or stopped since) onStop.
         if (this.finish) {
             dVar.onDestroy();
         } else if (this.parse) {
